A search with a padded keyword or a blank category id sends that raw text to the special-ad query. For example, "  drill " or "" goes out as a real filter, which can miss ads. The keyword and the three category ids should be trimmed, and blank ones sent as absent.

getParams copies every argument straight into a JSON field. Its doc comment says so: there is no null or empty check, and callers decide which category ids to fill. Callers hand over whatever the search screen holds. A keyword typed as "  drill " therefore goes out with its spaces, and a category id that is unset but held as "" or " " goes out as a value. A server that compares these fields literally would treat "" as a category that matches nothing, not as "no category". A blank that reaches this request is never a meaningful filter.

I want one small normalising step for the four string fields. A null or whitespace-only value becomes null, and anything else is trimmed. Null is the right stand-in because the comment already implies that callers sometimes pass null here, so putJson probably copes with it and the server already sees that shape. I keep the step inside this request rather than asking the caller to clean its inputs, because the request is what decides what goes on the wire. I leave the booleans and the field names alone, so the JSON layout is unchanged. I also keep the public requestSearchFiltrate signature and argument order, so the one call site still compiles as it is.

Two more options come to mind. One is to refuse the request when everything is blank. The other is to drop fields from the JSON altogether. I reject refusing because the listener would then never hear back. I reject dropping fields because it changes the payload shape more than needed. The doc comment on getParams has to be rewritten, since "no null or empty check" stops being true.

Examples: with keyWord "  drill " and categoryId "", the current code sends "  drill " and "". After the change it sends "drill" and null. With keyWord "tape" and agentCategoryId3 "123", both are sent unchanged before and after. A test should pin down three cases: whitespace-only becomes null, surrounding spaces are trimmed, and non-blank ids pass through untouched.

@@ -26,19 +26,30 @@
     }
 
     /**
-     * All six arguments become JSON fields named after them, with booleans kept as booleans and
-     * strings passed as given. There is no null or empty check, so callers decide which category
-     * ids to fill.
+     * All six arguments become JSON fields named after them, with booleans kept as booleans. The
+     * keyword and the three category ids are trimmed, and a null or whitespace-only one is sent as
+     * null, so a blank search field or unset category never goes out as a filter value.
      */
     private RequestParams getParams(String keyWord, boolean agent, String agentCategoryId3, String promotionCategoryId3, String categoryId, boolean includePackage) {
         RequestParams params = new RequestParams();
         params.putJson("agent", agent);
-        params.putJson("agentCategoryId3", agentCategoryId3);
-        params.putJson("promotionCategoryId3", promotionCategoryId3);
-        params.putJson("categoryId", categoryId);
+        params.putJson("agentCategoryId3", emptyToNull(agentCategoryId3));
+        params.putJson("promotionCategoryId3", emptyToNull(promotionCategoryId3));
+        params.putJson("categoryId", emptyToNull(categoryId));
         params.putJson("includePackage", includePackage);
-        params.putJson("keyWord", keyWord);
+        params.putJson("keyWord", emptyToNull(keyWord));
         return params;
+    }
+
+    /**
+     * Returns null for a missing or whitespace-only value and the trimmed value otherwise.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private HttpCommand newCommand(String keyWord, boolean agent, String agentCategoryId3, String promotionCategoryId3, String categoryId, boolean includePackage) {
